The tutorial overlay can only cut its transparent hole in the top-left corner, with a fixed radius of 18dp. Tutorial screens need to highlight controls elsewhere, so callers should be able to place and size the hole. The overlay should redraw when they do.

Right now the overlay declares `centerX` and `centerY` as fields, but they do nothing. Their initialisers read `getWidth() / 2` and `getHeight() / 2` before any layout, so both start at 0. `createWindowFrame` then overwrites both with `radius` and calls `osCanvas.drawCircle(radius, radius, radius, outerPaint)`. The hole is therefore always centred at (radius, radius) and spans 0 to 2 * radius on both axes. The class has no public method to move it or resize it. The fields already suggest the intended design: a centre and a radius that describe the cut-out.

I want `createWindowFrame` to draw the circle at `centerX`, `centerY` with `radius`, and to stop resetting the centre. I will also add a public setter that takes a centre and radius in pixels. The setter drops the cached `windowFrame` and calls `invalidate()`, so the next `dispatchDraw` rebuilds the bitmap. That is the same mechanism `onLayout` already uses. For the defaults, I declare `radius` first and initialise both centres from it. An untouched view then still gets its hole at (radius, radius), as it does today. A custom attribute set would also work, but it needs new styleable resources, and tutorial positions usually come from other views at runtime anyway. A setter fits that better.

Edge cases: calling the setter before layout is harmless, because the bitmap is built lazily in `dispatchDraw`. A hole that extends past the view edges is simply clipped by the off-screen canvas. A zero or negative radius draws nothing, so the overlay stays unbroken at alpha 220. The file header comment says the circle sits in the top-left corner, and the comment above `drawCircle` says it is centred at (radius, radius). Both need rewording to say this is only the default. A test should check two things. The default hole is at (radius, radius). After the setter, the pixel at the new centre has alpha 0 and the old corner pixel has alpha 220.

Example: a 1080x1920 view at density 3 has a default radius of 54px. Before and after this work, the hole is centred at (54, 54). Calling the setter with (540, 960, 100) now gives a hole spanning 440–640 horizontally and 860–1060 vertically. Today that hole cannot be produced at all.

@@ -1,6 +1,6 @@
 /*
  * Draws a dark-gray overlay at alpha 220 of 255 over this layout's children, with a transparent
- * circle cut out of its top-left corner. The overlay is painted once into an off-screen bitmap,
+ * circle cut out of it (by default in its top-left corner). The overlay is painted once into an off-screen bitmap,
  * drawn on top in each dispatchDraw, and dropped in onLayout so that the next draw rebuilds it at
  * the new size.
  */
@@ -29,12 +29,23 @@
     private Bitmap windowFrame;
 
     /**
-     * Field initialisers run before any layout, so getWidth() and getHeight() return 0 here and
-     * both centres start at 0.
+     * Hole centre and radius in pixels. By default the hole sits in the top-left corner, centred at
+     * (radius, radius).
      */
-    float centerX = getWidth() / 2;
-    float centerY = getHeight() / 2;
     float radius = Utils.getPxFromDp(18);
+    float centerX = radius;
+    float centerY = radius;
+
+    /**
+     * Moves the transparent hole to the given centre and radius, in pixels, and redraws the overlay.
+     */
+    public void setHole(float centerX, float centerY, float radius) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+        windowFrame = null;
+        invalidate();
+    }
 
     public RadiusOverLayView(Context context) {
         super(context);
@@ -85,11 +96,9 @@
         // transparent, so every pixel under the circle ends at alpha 0 and the children show
         // through.
         outerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        centerX = radius;
-        centerY = radius;
-        // Centred at (radius, radius), the hole touches the top and left edges and spans 0 to 2 *
-        // radius on both axes.
-        osCanvas.drawCircle(radius, radius, radius, outerPaint);
+        // Centred at (centerX, centerY); by default that is (radius, radius), where the hole touches
+        // the top and left edges and spans 0 to 2 * radius on both axes.
+        osCanvas.drawCircle(centerX, centerY, radius, outerPaint);
     }
 
     @Override
